ViewSwitcherEx repeats the same few steps in several places. The "is there an adapter with data" check appears three times in slightly different forms. Binding the item at the current position into the visible view is written out once in setAdapter and again in startFlipping. The delayed post of the flip runnable appears twice. Any future change to how the current item is bound or how flips are timed has to be made in every copy. I want each of these steps written once, with no change in what the switcher shows or when it flips.

The class keeps a single index, position, and drives two child views of a ViewSwitcher from an adapter. Three small operations keep coming back. The first is asking whether there is anything to show. setAdapter tests adapter.getCount() > 0 after an earlier null return. showNextItem tests adapter == null || adapter.getCount() == 0. startFlipping tests adapter != null && adapter.getCount() > 0 && getCurrentView() != null.

The second is binding the current item into the view on screen. setAdapter does it as adapter.onBindView(0, getCurrentView()). startFlipping does it as adapter.onBindView(position % adapter.getCount(), getCurrentView()). The third is queueing the next flip. The runnable calls handler.postDelayed(this, FLIP_INTERVAL), and startFlipping calls handler.postDelayed(flipRunnable, FLIP_INTERVAL). Inside the runnable, this is flipRunnable, so both calls are the same post.

None of these copies is wrong today, but they have already drifted in form. The call in setAdapter hard-codes index 0, while startFlipping uses position % count. They agree only because setAdapter resets position to 0 a few lines earlier. If someone changes one copy, for example to keep the position across a new adapter or to change how the modulus is taken, the other silently keeps the old rule.

I plan three private helpers. getItemCount returns 0 while no adapter is set and adapter.getCount() otherwise. It is useful on its own: it folds the null test into the count, and it lets showNextItem read the count once instead of calling getCount twice. bindCurrentItem takes the count and the current view, returns when there is nothing to bind, and otherwise calls onBindView(position % count, current). scheduleFlip holds the one postDelayed of flipRunnable.

setAdapter and startFlipping will both call bindCurrentItem. The runnable and startFlipping will both call scheduleFlip. showNextItem will use getItemCount.

I considered turning the count check into a boolean such as "has data". I chose a count-returning helper instead, because showNextItem needs the number itself for the wrap, and a boolean would send it back to adapter.getCount() anyway. I also considered leaving setAdapter's bind as a literal 0. Routing it through bindCurrentItem is the point of the change, though, and because position was just set to 0, position % count is 0 for any positive count. A short comment there says so. The explanatory comment about the modulus (position 4 with 3 items shows item 1) moves from startFlipping onto bindCurrentItem, where the modulus now lives. startFlipping keeps a one-line comment saying why it rebinds.

The guards need care so that no case changes. bindCurrentItem returns when count <= 0 or the current view is null, which matches startFlipping's old condition exactly. In setAdapter the old code did not test the current view. After setFactory the switcher has probably just received its two children, with the displayed child reset by removeAllViews, so getCurrentView() is non-null there and the extra test never triggers. The old setAdapter also required getCount() > 0, which the <= 0 test mirrors. In showNextItem I keep the old == 0 test on the count rather than tightening it to <= 0. That way even a misbehaving adapter that reports a negative count gets exactly the same treatment as today.

Here is a worked example. An adapter with 3 items is set, so position is 0. Under the present lines setAdapter binds item 0 into the current view; under the new lines bindCurrentItem computes 0 % 3 and binds item 0 as well. Suppose the data later shrinks so that position is 4 with 3 items. startFlipping today binds 4 % 3, which is item 1, and posts the runnable. The new startFlipping does the same through bindCurrentItem and scheduleFlip. Three seconds later, showNextItem sets position to (4 + 1) % 3 = 2 in both versions, binds item 2 into the hidden view and shows it. position itself is not normalised by startFlipping before or after the change.

Now the empty and null cases. With no adapter, startFlipping today skips the bind because adapter is null. The new getItemCount returns 0, so bindCurrentItem returns, and in both versions the runnable is still posted. When it fires, showNextItem returns early and the runnable reposts itself, exactly as before. With an adapter holding 0 items, setAdapter binds nothing in both versions, because the factory still makes the views but the count check stops the bind.

stopFlipping and onDetachedFromWindow are untouched. They only clear the flag and remove flipRunnable, and since scheduleFlip posts that same runnable object, removeCallbacks still cancels whatever is pending. The public surface stays identical: setAdapter, startFlipping, stopFlipping, isFlipping and the abstract Adapter class with its three methods. The activity that calls stopFlipping, startFlipping guarded by isFlipping, and setAdapter with an anonymous Adapter keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the bound positions. It should check that setAdapter with three items binds position 0 into the current view. It should check that startFlipping with position 4 and three items binds index 1. It should check that a flip afterwards binds index 2 into the next view. With a null or empty adapter, startFlipping should bind nothing but still leave exactly one pending callback, and a second startFlipping call should not queue another. stopFlipping after any of these should leave no pending callbacks on the handler.

@@ -32,7 +32,7 @@
         public void run() {
             if (!flipping) return;
             showNextItem();
-            handler.postDelayed(this, FLIP_INTERVAL);
+            scheduleFlip();
         }
     };
 
@@ -60,15 +60,32 @@
         position = 0;
         if (adapter == null) return;
         setFactory(() -> adapter.onCreateView(ViewSwitcherEx.this));
-        if (adapter.getCount() > 0) {
-            adapter.onBindView(0, getCurrentView());
-        }
+        // position was just reset, so this binds item 0 into the view on screen.
+        bindCurrentItem();
+    }
+
+    /** Number of items the adapter holds, or 0 while no adapter is set. */
+    private int getItemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Binds the item at position into the view on screen, taking the modulus in case the data
+     * shrank since position was set: position 4 with 3 items shows item 1. Does nothing while
+     * there is no data or no view to bind into.
+     */
+    private void bindCurrentItem() {
+        int count = getItemCount();
+        View current = getCurrentView();
+        if (count <= 0 || current == null) return;
+        adapter.onBindView(position % count, current);
     }
 
     private void showNextItem() {
-        if (adapter == null || adapter.getCount() == 0) return;
+        int count = getItemCount();
+        if (count == 0) return;
         // Wraps round: with 3 items, position 2 becomes 0.
-        position = (position + 1) % adapter.getCount();
+        position = (position + 1) % count;
         // The hidden view is bound before showNext brings it in, so it already shows the new item
         // when it appears.
         adapter.onBindView(position, getNextView());
@@ -80,11 +97,13 @@
         // returns early.
         if (flipping) return;
         flipping = true;
-        if (adapter != null && adapter.getCount() > 0 && getCurrentView() != null) {
-            // Rebinds the current view, taking the modulus in case the data shrank: position 4
-            // with 3 items shows item 1.
-            adapter.onBindView(position % adapter.getCount(), getCurrentView());
-        }
+        // Rebinds the view on screen so it matches position before the first flip.
+        bindCurrentItem();
+        scheduleFlip();
+    }
+
+    /** Queues the next flip FLIP_INTERVAL from now. */
+    private void scheduleFlip() {
         handler.postDelayed(flipRunnable, FLIP_INTERVAL);
     }
 
